The swipe listener decides what counts as a swipe with fixed pixel limits: at least 100 pixels of travel and 100 pixels per second along the dominant axis. Pixels are not the same size on every screen, so on a dense display a swipe needs far less physical movement than on a coarse one, and short, slow flicks register as swipes. No screen can ask for a different sensitivity either. Swipe distance and speed should be density-independent, with defaults that match today's numbers on a density 1 screen. Each listener should be able to set its own limits, when it is built and later.

Today `onFling` builds three local constants on every call: `thresholdX`, `thresholdY` and `velocityMin`, all 100. It compares them against `Math.abs(diffX)` or `Math.abs(diffY)` and against the matching fling velocity. `MotionEvent` coordinates and the velocities `GestureDetector` passes to `onFling` are raw pixels and pixels per second. So the check is really "more than 100 physical pixels, faster than 100 pixels per second", whatever the screen. On a density 3 phone 100 pixels is about a third of what it is on a density 1 screen. A small flick meant as a tap-and-drift can cross the limit and fire `onSwipeLeft` or `onSwipeRight`. The constants also sit inside the inner listener's method, so no subclass or caller can change them.

The fix is to state the limits in dp and convert them once to pixels with the display density. The defaults are 100 dp of travel and 100 dp per second, so on a density 1 screen the pixel values stay exactly 100 and 100. The constructor already receives a `Context`, which it passes to `GestureDetector`. I can read `context.getResources().getDisplayMetrics().density` there. This needs no new import, because I never name the `Resources` or `DisplayMetrics` types.

I also considered `ViewConfiguration`'s scaled touch slop and minimum fling velocity as defaults. That would replace the current numbers with framework values that differ between devices and versions, and change behaviour everywhere with no way to recover today's. Keeping 100 as a dp value preserves the tuning the code already has and only makes it scale with the screen. Another option was `TypedValue.applyDimension`, but it needs an import and a `DisplayMetrics` local for what is a single multiplication.

For configuration, the existing one-argument constructor stays and delegates to a new three-argument one. That one takes the distance and velocity in dp. A public `setSwipeThresholds(float, float)` does the conversion and validation, so the constructor and later changes share one code path. The constructor calls it, and subclasses in the program are anonymous classes, so I make it `final` to stop an override from running before the subclass is initialised. I also add two getters that report the current pixel values. Those are useful to a test that wants to assert the conversion without faking a fling.

Validation rejects negative values with an `IllegalArgumentException`. I write the condition as `!(x >= 0)` so that NaN is rejected too. NaN would make every `>` comparison false and quietly disable all swipes. Zero is allowed: it means any nonzero travel on the dominant axis counts, which is a legitimate choice for a very sensitive view. I do not cap the upper end. A huge threshold just means no swipes fire, which is what the caller asked for.

The conversion needs `density` assigned before `setSwipeThresholds` runs. In the three-argument constructor I assign the final `density` field first and then call the setter. The one-argument constructor reaches the same body through `this(...)`, so both paths are covered. `GestureListener` is a non-static inner class, so `onFling` can read `swipeDistanceThreshold` and `swipeVelocityThreshold` straight from the enclosing instance. I keep the three local names in `onFling` and just initialise them from the fields. That leaves the comparison lines as they are and keeps the dominant-axis logic easy to compare with the current version. Reading the fields on each fling means a `setSwipeThresholds` call takes effect from the next gesture.

Both axes share one distance threshold, because the current code gives them the same value and the task asks for nothing about different horizontal and vertical sensitivity. Splitting them would add parameters nobody has needed yet.

Take the example the code comment already gives: diffX 150, diffY -40, velocityX 300. Today, on any screen, 150 > 100 and 300 > 100 with diffX positive, so `onSwipeRight` runs. With the new lines on a density 1 screen, the thresholds are 100 px and 100 px/s, so the result is the same. On a density 2 screen the thresholds become 200 px and 200 px/s. The velocity still passes, since 300 > 200, but 150 > 200 fails. The horizontal branch is taken because 150 > 40, and the code never retries vertically, so the fling is dropped. A second example on a density 2 screen is diffX 10, diffY 250, velocityY 250. 10 is not greater than 250, so the vertical branch is taken, and 250 > 200 for both distance and speed. diffY is positive, so `onSwipeDown` runs. Today the same fling would also give `onSwipeDown`, but so would one with only 101 px of vertical travel, which the new lines drop.

The comment that carries the worked example states bare numbers that are now only true for the defaults at density 1. I rewrite it to say so and add the density 2 outcome. The header comment also described the classification only as comparing start and end points. I extend it to mention the dp thresholds and the density conversion. The comment about `result` never being set stays true: I do not touch the return value. `onFling` still returns false, and `onTouch` still reports exactly what it does now for each event.

Callers notice one thing. On screens with density above 1, a swipe now needs proportionally more travel and speed in pixels, and on low-density screens less. That is the intended change. The wallpaper detail screen builds its listener with only a context, so it gets the defaults and the new scaling without any change to its code. The unit test builds its listener from the application context and drives it with raw pixel deltas. Under the test framework's default configuration the density is probably 1, so its thresholds stay at 100 and its existing cases should classify exactly as before. That is worth checking when the test runs, in case the test setup qualifies a different density.

A test for this should pin down a few things. A listener built with the one-argument constructor reports 100 × density for both getters. A listener built with explicit dp values reports them scaled. `setSwipeThresholds` with a negative or NaN argument throws and leaves the previous values alone, since the check comes before the assignments. A fling just over the configured threshold fires the callback, and one just under it does not. Running the test at a qualified density of 2 would show the 150-pixel example above being dropped. Since the listener records nothing itself, the test should count callback calls with an anonymous subclass, as the existing test already does.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a view into tap, double-tap, long-press and four-direction swipe
  * callbacks that subclasses override. onTouch hands every event to a GestureDetector whose inner
  * listener calls the matching no-op hook, and onFling classifies swipes by comparing the start and
- * end points of the fling.
+ * end points of the fling against a distance and a velocity threshold. Both thresholds are given in
+ * dp and turned into pixels with the display density of the constructor's context, so a swipe asks
+ * for the same physical travel on every screen.
  */
 package com.allevia;
 
@@ -13,10 +15,29 @@
 
 public abstract class OnSwipeTouchListener implements View.OnTouchListener {
 
+    // Defaults in density-independent pixels; on a density 1 screen they equal 100 pixels of travel
+    // and 100 pixels per second.
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 100;
+    public static final float DEFAULT_SWIPE_VELOCITY_DP = 100;
+
     private GestureDetector gestureDetector;
+    private final float density;
+    // Current thresholds in pixels and pixels per second, as compared against fling events.
+    private float swipeDistanceThreshold;
+    private float swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    /**
+     * @param swipeDistanceDp travel along the dominant axis, in dp, that a swipe must exceed
+     * @param swipeVelocityDp speed along the dominant axis, in dp per second, that a swipe must exceed
+     */
+    public OnSwipeTouchListener(Context context, float swipeDistanceDp, float swipeVelocityDp) {
         gestureDetector = new GestureDetector(context, new GestureListener());
+        density = context.getResources().getDisplayMetrics().density;
+        setSwipeThresholds(swipeDistanceDp, swipeVelocityDp);
     }
 
     @Override
@@ -32,6 +53,28 @@
     public void onSingleTap() {}
     public void onSwipeDown() {}
     public void onSwipeUp() {}
+
+    /**
+     * Changes the swipe thresholds from the next fling on. Values are in dp and dp per second and
+     * must be non-negative numbers.
+     */
+    public final void setSwipeThresholds(float swipeDistanceDp, float swipeVelocityDp) {
+        if (!(swipeDistanceDp >= 0) || !(swipeVelocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+        }
+        swipeDistanceThreshold = swipeDistanceDp * density;
+        swipeVelocityThreshold = swipeVelocityDp * density;
+    }
+
+    // Current swipe distance threshold in pixels.
+    public float getSwipeDistanceThresholdPx() {
+        return swipeDistanceThreshold;
+    }
+
+    // Current swipe velocity threshold in pixels per second.
+    public float getSwipeVelocityThresholdPx() {
+        return swipeVelocityThreshold;
+    }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -68,14 +111,18 @@
             boolean result = false;
             // if horizontal fling is bigger than vertical fling, check for left and right swipe
             try {
-                final float thresholdX = 100;
-                final float thresholdY = 100;
-                final float velocityMin = 100;
+                // Read the pixel thresholds on each fling so that setSwipeThresholds applies to the
+                // next gesture.
+                final float thresholdX = swipeDistanceThreshold;
+                final float thresholdY = swipeDistanceThreshold;
+                final float velocityMin = swipeVelocityThreshold;
                 float diffY = event2.getY() - event1.getY();
                 float diffX = event2.getX() - event1.getX();
                 // The dominant axis wins outright: a mostly horizontal fling below its thresholds
-                // is dropped, never retried as vertical. Example: diffX 150, diffY -40, velocityX
-                // 300 passes 150 > 100 and 300 > 100 with diffX positive, so onSwipeRight runs.
+                // is dropped, never retried as vertical. Example with the default thresholds on a
+                // density 1 screen (100 px and 100 px/s): diffX 150, diffY -40, velocityX 300 passes
+                // 150 > 100 and 300 > 100 with diffX positive, so onSwipeRight runs. On a density 2
+                // screen the distance threshold is 200 px, so the same fling is dropped.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > thresholdX && Math.abs(velocityX) > velocityMin) {
                         if (diffX > 0) {
